The wallpaper tests cover the viewer's set-as-wallpaper menu item only in one case: the platform wants a rationale and the user agrees. Three other viewer cases have no test. The user can back out of the explanation. The platform may want no rationale, so the request should go out at once. The permission may already be granted, so the item should go straight to the chooser. A regression in any of these would go unnoticed. These cases should be pinned down alongside the existing ones, and the header should say what the class covers.

The class drives two entry points into setting a wallpaper. One is the grid's long-press menu, the other is the viewer, reached through its long-press menu or its options menu. Only the grid has a test that walks the permission request from start to finish: request code 2, a denial that starts no chooser, then a grant that does. The viewer's options menu appears in a single test. There `setShouldShowRequestPermissionRationale(STORAGE, true)` is set, the `set_as_wallpaper` item is picked, and the test checks that no request goes out before the explanation dialog. It then presses the positive button, idles the main looper and checks that a request with code 2 follows.

That leaves the viewer's menu item with three paths that nothing covers. The first is the rationale dialog being dismissed without agreement. That must not ask for the permission, and it must not write a copy or start the chooser either. The second is the ordinary case where the platform wants no rationale. Then the request should go out immediately, with no dialog in front of it, and a grant should lead to the ATTACH_DATA chooser, as it does on the grid. The third is a permission that is already granted. Then the item should neither request nor explain, and should copy the current page's photo and attach it straight away.

The long-press test in the viewer already shows half of the third case. It grants the permission up front, and `longPressAndPick` leads directly to an attached row with no request step in between. The options menu goes through `onOptionsItemSelected`, though, which is a different call path. If it checked the permission differently, for example by always asking, no test would catch it.

Several new tests need the same three lines that build a `RoboMenu`, run `onCreateOptionsMenu` and select `R.id.set_as_wallpaper`. I am pulling them into a small private static helper that takes the viewer, and I am switching the existing rationale test to it. That test keeps every one of its assertions: no request before the dialog, the dialog showing, the request with code 2 after the positive button. Only the menu building moves.

The pictures folder path is the same kind of repetition. The long-press test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urbex ppl wp Photos")` inline. Two new tests need it too: one checks that nothing was written after a dismissal, the other checks the copy's length when the grant is already in place. A second helper returns that folder, and the long-press test uses it in place of its local construction. The string and the parent directory stay exactly as they are, so the files that test checks are the same ones.

For the dismissal case I use `dialog.cancel()` rather than a negative button. The existing test only shows that a positive button exists. Whether the explanation also has a negative button, and under which constant, probably depends on how the app builds it, and fetching a missing button would give null and end the test with a NullPointerException instead of a real finding. `cancel()` dismisses any dialog whatever buttons it carries, and it stands for the user backing out with the back key.

After cancelling I idle the main looper, just as the existing test does after its click, so that anything the dismissal queued has run. Then I assert four things: the dialog is no longer showing, `getLastRequestedPermission()` is still null, `attachedPhoto(viewer)` is null, and no `wallpaper.jpg` exists in the folder. The first assertion needs `assertFalse`, which is not imported yet, so the static import list grows by one entry.

The no-rationale case mirrors the grid test but runs against the viewer. It sets no rationale flag, so the shadow package manager answers false. I open position 0, pick the item, and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, so null really means no explanation was shown. The last requested permission should then have code 2 and `STORAGE` as its first entry. `attachedPhoto` should be null at that point, because nothing may start before an answer. After `grantPermissions(STORAGE)` on the shadow application, a call to `onRequestPermissionsResult` with `PERMISSION_GRANTED` should produce a chooser. That is the same sequence the grid test follows, and it leaves the denial branch to the grid test, which already has it.

For the pre-granted case I open position 1, as the long-press test does. That test's comment establishes that page 1 holds `photo_2.jpg`, and I rely on the viewer starting on the page it was opened at. After picking the menu item I assert that no permission was requested and no dialog appeared. I also assert that a row was attached, and that `wallpaper.jpg` in the folder has the length of the `photo_2.jpg` asset. That last check confirms the menu item copies the current page, not some other photo, and it reuses the same `openFd(...).getLength()` comparison that is already in the file. No row is inserted beforehand here, so the app presumably inserts one. I only check that the attached URI is non-null, and make no claim about its id.

Here is how the dismissal case differs in outcome. Under the current code, a regression where `cancel()` still triggered a request would leave every test green, since the only rationale test presses the positive button. With the new test, the same regression fails on `assertNull(shadowOf(viewer).getLastRequestedPermission())`. Likewise, suppose the options item started the chooser before the permission answer when no rationale is wanted. Today nothing checks that. The new test's `assertNull(attachedPhoto(viewer))` right after picking the item catches it.

Test isolation holds. Each test starts with `LegacyMediaStore` installed by the `@Before` method, and `AppTestSupport.resetSingletons()` runs after each. The files written to the pictures folder live in Robolectric's per-test temporary storage, so the dismissal test's check that `wallpaper.jpg` is absent does not depend on the order in which other tests write it. That is probably so because Robolectric gives each test a fresh external storage directory. It is worth confirming, but the long-press test already depends on the same thing when it expects its first copy to get the bare name.

I considered adding a third long-press to the long-press test to pin the next free name. That would push an assumption about the numbering past the one step the file already documents. It also belongs to the naming logic, not to the menu paths this task is about, so I leave it out.

The header comment currently describes the rationale dialog without saying that only agreement is covered, and it says nothing about a grant already being in place. I am rewording its opening sentence to mention agreeing to or dismissing the explanation, and the viewer's menu going straight on when the grant already exists. The remaining sentences about copying, ATTACH_DATA, the direct WallpaperManager path and the teardown stay true and stay as they are.

No names that other files use are touched. `attachedPhoto` keeps its signature. The new helpers are private to this class, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Covers setting a wallpaper from the grid and from the viewer: the storage permission request
- * with its denial or grant, and the rationale dialog. It also covers copying the photo into the
+ * with its denial or grant, the rationale dialog with its agreement or dismissal, and the viewer's
+ * menu going straight on when the grant is already in place. It also covers copying the photo into the
  * pictures folder under a free file name and attaching its MediaStore row through the ATTACH_DATA
  * chooser. Finally it covers the direct WallpaperManager path when no app takes the chooser. Every
  * test runs with LegacyMediaStore installed and ends by clearing static Glide and ImageCache
@@ -9,6 +10,7 @@
 package com.mivorio.dev660523.app873895;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,18 @@
         return attach.getData();
     }
 
+    /** Folder under the public pictures directory that the app copies wallpapers into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urbex ppl wp Photos");
+    }
+
+    /** Builds the viewer's options menu and picks its set-as-wallpaper item. */
+    private static void pickSetAsWallpaper(Gallery179960_Content viewer) {
+        RoboMenu options = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(options);
+        viewer.onOptionsItemSelected(options.findItem(R.id.set_as_wallpaper));
+    }
+
     @Test
     public void fromTheGridTheStoragePermissionIsRequestedAndAGrantGoesOn() throws Exception {
         Gallery179960 grid = (Gallery179960) AppTestSupport.startApp();
@@ -102,9 +116,7 @@
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery179960_Content viewer = PhotoViewerTest.openFromGrid(0).get();
-        RoboMenu options = new RoboMenu(viewer);
-        viewer.onCreateOptionsMenu(options);
-        viewer.onOptionsItemSelected(options.findItem(R.id.set_as_wallpaper));
+        pickSetAsWallpaper(viewer);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,10 +129,47 @@
     }
 
     @Test
+    public void dismissingTheViewersRationaleRequestsNothingAndCopiesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery179960_Content viewer = PhotoViewerTest.openFromGrid(0).get();
+        pickSetAsWallpaper(viewer);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the explanation instead of agreeing to it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without agreement there is no request, no chooser and no copy on disk.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(attachedPhoto(viewer));
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void theViewersOptionsMenuRequestsAtOnceWithoutARationaleAndAGrantGoesOn() throws Exception {
+        Gallery179960_Content viewer = PhotoViewerTest.openFromGrid(0).get();
+        pickSetAsWallpaper(viewer);
+
+        // With no rationale wanted there is no explanation dialog; the request comes first.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Nothing is started before the answer arrives.
+        assertNull(attachedPhoto(viewer));
+
+        // Granted in the shadow as well, as a real grant would be.
+        shadowOf(app).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(attachedPhoto(viewer));
+    }
+
+    @Test
     public void theViewersLongPressMenuCopiesThePhotoUnderAFreeNameAndAttachesItsMediaStoreRow() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Folder the copy is written to, under the public pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urbex ppl wp Photos");
+        File folder = wallpaperFolder();
         ContentValues existing = new ContentValues();
         existing.put(MediaStore.Images.Media.DATA, new File(folder, "wallpaper.jpg").getAbsolutePath());
         // A row for wallpaper.jpg exists before the file does, and LegacyMediaStore gives it id 1.
@@ -141,6 +190,20 @@
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
         // That file had no row, so a new row was inserted with a new id.
         assertTrue(ContentUris.parseId(second) != ContentUris.parseId(existingRow));
+    }
+
+    @Test
+    public void withTheGrantInPlaceTheViewersOptionsMenuCopiesAndAttachesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery179960_Content viewer = PhotoViewerTest.openFromGrid(1).get();
+        pickSetAsWallpaper(viewer);
+
+        // A granted permission is neither requested again nor explained first.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(attachedPhoto(viewer));
+        // The menu item copies the photo on the current page, and page 1 holds photo_2.jpg.
+        assertEquals(app.getAssets().openFd("Gallery179960/gallery_873895_660523_179960/photo_2.jpg").getLength(), new File(wallpaperFolder(), "wallpaper.jpg").length());
     }
 
     @Test
